The search screen sends a network request for every character typed on the on-screen keyboard. Entering a word of six letters therefore costs six requests, and all but the last are for terms the user never meant to search for. Please hold the request until the text has stayed unchanged for half a second, so that quick typing produces one request for the final term. The loading state must still appear at once on each key press. Clearing the bar or leaving the screen during the wait must drop the waiting search, so that nothing is requested for it.

Today the path from a key to the network has no pause in it. onKeyboardClicked appends the key's content with setText, the TextWatcher's onTextChanged runs, and any non-empty text goes straight to getSearchWithKey. That function shows the progress indicator, hides notResult, fades the rows out and then immediately enqueues a request for the term it was given. The number of requests is therefore the number of text changes that leave something in the bar.

This is wasteful because the intermediate terms are rarely wanted. The comment at the top of onSuccess says that results arriving after the bar was changed are ignored, so the screen is already protected from stale answers. That protection acts only once an answer is back, however. The request has been sent and the server has done the work by then, and the request the user does care about has to compete with the ones that will be thrown away.

Take a user who presses "a", "b" and "c" at 0, 200 and 400 ms. Under the present lines, three requests go out, for "a", "ab" and "abc", at roughly those times. With a wait of 500 ms that restarts on every change, the search for "a" is cancelled at 200 ms, the one for "ab" is cancelled at 400 ms, and only "abc" is requested, at about 900 ms. If the user instead presses "a" and then "b" 800 ms later, "a" is requested at 500 ms and "ab" at 1300 ms, so someone who pauses still gets results for the shorter term.

I want to delay only the request and not the whole of getSearchWithKey. If onTextChanged postponed the entire call, the previous term's rows would stay on screen for half a second after a key press, and the user might think the key had been missed. By splitting the function just before the enqueue, the progress indicator and the fade still start on the key press itself. Whatever getSearchWithKey does before that point also keeps its present timing, which matters because the timer that decides whether a term was abandoned probably starts there.

The fragment already owns a Handler, so postDelayed and removeCallbacks on it are enough, and no new dependency or thread is needed. I keep the waiting Runnable in its own field, separate from the one that drives the counter. The two have different lifetimes: the counter goes on ticking until it is reset, whereas the waiting search runs once or is cancelled. Sharing one field would make resetting the counter cancel a search by accident, or the reverse.

The cancellation belongs at the top of onTextChanged, before the check for empty text. If it lived only inside getSearchWithKey, it would cover one term replacing another, but not the bar being cleared. With "a" typed and deleted 200 ms later, the Runnable would still fire at 500 ms and request "a" for an empty bar. Cancelling first covers both branches, and the empty branch then continues exactly as it does now.

Leaving the screen needs the same care for a stronger reason. The callback is constructed with activity!!, and once the request is delayed, that expression is evaluated when the Runnable fires and no longer while the key press is being handled. If the fragment has been detached in the meantime, activity is null and the assertion throws. Cancelling in onDestroyView, which comes before detachment, removes that possibility. The handling of an unclicked term that follows there is left alone, so a term typed just before leaving is still treated as it is today.

The length of the wait is a judgement. A much shorter one would save little here, because moving focus between keys with a remote takes time, and a much longer one would make the screen feel slow after the last letter. Half a second seems a sensible middle, and I keep it in one named value so that it is easy to tune. The visible cost is that results for the final term arrive up to that much later than they do now, and the progress indicator covers that time.

One case stays as it is. If "a" has already been requested and the user types "b" and deletes it again, the bar holds "a" once more and a second request for it follows after the wait. Today the same sequence also requests "a" twice, plus "ab" in between, so the new behaviour is no worse, and I see no need to track requests in flight for this.

Tests should control the main looper's clock. Three quick keys should give no request before 500 ms have passed since the last one, and exactly one afterwards, for the full term. Clearing the bar or destroying the view during the wait should give none, and the progress indicator should be visible straight after a key press. Any existing test that expects a request immediately after a key will probably have to advance the clock first, which still has to be checked.

@@ -60,6 +60,18 @@
     private var timer = 0
 
     /**
+     * How long, in milliseconds, the bar's text has to stay unchanged before its term is
+     * requested. It keeps quick typing from sending one request per character.
+     */
+    private val searchDelay = 500L
+
+    /**
+     * The search that is waiting for searchDelay to pass, or null when none is waiting. It is
+     * separate from runnable, which only drives the counter.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
      * Lets a second onCreateView/onViewCreated on the same instance reuse the existing binding,
      * adapters and listeners instead of rebuilding them and refetching.
      */
@@ -113,7 +125,8 @@
             KeyboardListAdapter.OnKeyboardClickedListener {
             override fun onKeyboardClicked(content: String) {
                 // Each key appends its text, and setText fires the TextWatcher below, so every key
-                // press starts a new search.
+                // press starts a new search term. Its request is sent only once the text has
+                // stayed unchanged for searchDelay.
                 binding.searchBar.setText(binding.searchBar.text.toString() + content)
                 binding.underline.setBackgroundColor(resources.getColor(R.color.active_underline_bg))
                 binding.icSearch.setImageResource(R.drawable.ic_searchbar_focus)
@@ -199,6 +212,9 @@
                 before: Int,
                 count: Int
             ) {
+                // Any change makes the waiting term outdated. This runs before the check for empty
+                // text, so clearing the bar drops a waiting search as well.
+                cancelPendingSearch()
                 // Empty text reuses the cached initial rows without a network call, or fetches
                 // them again if no earlier fetch filled initRows.
                 if (searchKey.toString() != "") {
@@ -283,6 +299,30 @@
         binding.progress.visibility = View.VISIBLE
         binding.notResult.visibility = View.GONE
         binding.rowsContainer.animate().alpha(0f).setDuration(150).start()
+        // Only the request waits; the progress and the hidden rows above already answer the key
+        // press.
+        val search = Runnable {
+            pendingSearch = null
+            requestSearch(searchKey)
+        }
+        pendingSearch = search
+        handler.postDelayed(search, searchDelay)
+    }
+
+    /**
+     * Drops the search that is still waiting to be sent, if there is one. A request that has
+     * already been sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the request for searchKey and shows its results if the bar still holds that term when
+     * they arrive.
+     */
+    private fun requestSearch(searchKey: String) {
         ApiUtils.getRequests().getSearchWithKey(searchKey).enqueue(object :
             RetryableCallback<SearchResponse>(activity!!, false) {
             override fun onSuccess(searchResponse: SearchResponse) {
@@ -362,6 +402,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting must not run later, when the fragment may no longer have
+        // an activity to build its callback with.
+        cancelPendingSearch()
         // Leaving with a term typed and no result clicked logs it as unsuccessful. resetTimer then
         // stops the counter from posting after the view is gone.
         if (!App.isSearchResultClicked) {
